The WeChat start command can print a state the app has not reached yet. The main-looper loop stops as soon as the entry activity is finishing, even while one of the app's HTTP requests is still running. An activity that sends a request and then finishes therefore gets reported before the answer lands, and the account, order or toast that answer brings is missing. When the app hangs, the ten-second limit runs out silently and a half-done state is printed as though it were the result. The start should report only once the app has settled, and fail clearly when it cannot settle in time.

Today `run` builds the activity with `setup()` and then loops while the activity is not finishing and the ten-second deadline has not passed. Each pass idles the main looper and leaves the loop once no request thread is alive and the looper is idle. Two exits skip that check. The loop condition itself ends the wait the moment `isFinishing()` turns true, and it also ends the wait when the deadline is reached. Either way `run` hands back the activity as if it were done, and `start` prints its title, toasts, account and order prefs.

The first exit is the real flaw. An entry activity that answers WeChat by sending a request and then calling `finish()` is common for this kind of activity, because WeChat expects the entry screen to go away. The request's answer arrives on a thread named after `HttpRequestClient`, and that thread posts back to the main looper. If `finish()` comes first, the loop never reaches the `requestInFlight()` check. If `setup()` already left it finishing, the loop does not run at all. The printed account and `order_car` are then whatever they were before the answer, and the toast count misses the toast the answer would show. Tests that call `run` get the same early activity, so anything they check about persisted state can depend on timing.

The second exit is a reporting flaw. When the deadline passes, the loop simply falls out and returns. A request that never comes back, or a looper that keeps being fed, looks exactly like an app that finished its work. The printout would say "finished: false" or show an empty account with nothing to mark it as a timeout.

I will make settling the only way to end normally. The loop keeps idling the main looper until no request thread is alive and the looper is idle, whether or not the activity is finishing. An activity that finishes without sending a request still ends the wait on the first pass, because then no request thread is alive and `idle()` has just drained the looper. When the deadline passes first, `run` throws an `IllegalStateException` instead of returning. The message says how many request threads are still alive, whether the looper is idle, and whether the activity is finishing, so whoever reads the failure knows what stalled.

I also considered keeping the finishing exit and waiting for requests only after it. But finishing says nothing about the app's work, and the settled condition already covers the plain case, so a separate branch would only add a way to be wrong. I also considered returning quietly on timeout and adding a "timed out" line to the printout. That would leave every test caller to remember to check a flag, while an exception fails the test or the start command at the point of the stall. Callers that pass today are expected to settle well within ten seconds, probably because their requests run against quick fake answers. They keep getting a finishing activity back, only without the race.

The check order matters. `requestsInFlight()` is read before `isIdle()`. A request thread posts its answer before it ends, so if no such thread is alive at that moment, anything it posted is already queued, and `isIdle()` sees it as busy. The next pass then runs it. Reading the looper first would leave a gap where the thread posts and dies between the two reads, and the loop would stop with the answer unrun. `Thread.getAllStackTraces()` lists only live threads, and a thread started during `idle()` is alive as soon as `start()` returns, so a request started on this pass is counted.

To put the count into the message, the private `requestInFlight()` becomes `requestsInFlight()`, returning how many threads carry the `HttpRequestClient` name. It is private, so nothing else depends on the old name. The ten seconds moves into a named constant, so the deadline and the message cannot drift apart. The javadoc on `run` no longer lists finishing as a way out. The class comment says the printout comes once the app's requests are back and that the start fails when the app does not settle.

Take a login answer with result ok and code "code-member", and suppose the activity finishes right after sending its token request. With the present lines the loop ends as soon as it sees `isFinishing()` true, with the request thread still alive, so `start` prints "finished: true" and an account of null. With the new lines the loop keeps passing until the `HttpRequestClient` thread is gone and its posted answer has run. The account line then shows what that answer stored. Now take a request that hangs. Today, after ten seconds, the printout appears as usual. With the change, `run` throws "the app has not settled after 10000 ms: 1 request(s) in flight, main looper idle, finished: true".

A test should pin down that a login ok run returns an activity whose saved account is present. It should also pin down that pay answers of cancel, denied and error still return finishing activities. Those already hold through the existing `isFinishing()` assertions. A stalled run should throw rather than return, though provoking one in a test probably needs a request that never answers, which has yet to be checked.

Delayed messages stay outside this change. `isIdle()` ignores work scheduled for later. That is a separate question from requests in flight, and handling it would need the looper's clock advanced.

@@ -22,11 +22,15 @@
 /**
  * The app's start. Android starts this app with the entry activity that WeChat calls: this plays
  * WeChat under Robolectric, with the real application, manifest and layout, and prints what the app
- * did. Run by the README's start command:
+ * did once its requests are back. It fails when the app does not settle within ten seconds rather than
+ * print a state caught halfway. Run by the README's start command:
  * mvn -q test -Dtest=WeChatStart -Dflavor=baaej -Dentry=login|share|pay|request -Dresult=ok|cancel|denied|error [-Dcode=AUTH_CODE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatStart {
+    /** How long run waits for the app to settle before it gives up. */
+    private static final long SETTLE_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         String entry = System.getProperty("entry");
@@ -71,22 +75,35 @@
                 .putExtra(WXAPIFactory.EXTRA_AUTH_CODE, code);
     }
 
-    /** Starts the activity, then runs the main looper until it finishes, nothing is left to do or ten seconds pass. */
+    /**
+     * Starts the activity, then runs the main looper until nothing is left to do: no request in flight and no
+     * message due. A finishing activity does not end the wait, as the answer to a request it sent still has to
+     * land. Fails when the app has not settled after ten seconds rather than return it halfway.
+     */
     public static Activity run(Class<? extends Activity> activityClass, Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!requestInFlight() && shadowOf(Looper.getMainLooper()).isIdle()) {
-                break;
+            // Requests first: a request thread posts its answer before it ends, so once none is left the
+            // looper already shows whatever it posted.
+            long requests = requestsInFlight();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (requests == 0 && idle) {
+                return activity;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("the app has not settled after " + SETTLE_MILLIS + " ms: "
+                        + requests + " request(s) in flight, main looper " + (idle ? "idle" : "busy")
+                        + ", finished: " + activity.isFinishing());
             }
             Thread.sleep(5);
         }
-        return activity;
     }
 
-    private static boolean requestInFlight() {
+    private static long requestsInFlight() {
         return Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().equals(HttpRequestClient.class.getSimpleName()));
+                .filter(thread -> thread.getName().equals(HttpRequestClient.class.getSimpleName()))
+                .count();
     }
 }
